When a token balance or a fee is worth less than half a cent in the chosen currency, the fiat text next to it reads as zero. It looks the same as something worth nothing or something without a price. Amounts that are positive but too small for two decimals should read as less than 0.01, after the currency symbol. Portfolio totals should stay plain numbers.

getMoney takes the unrounded result of getMoneyValue, passes it to format2 and puts the currency symbol in front. format2 rounds half-up to two places and strips trailing zeros. If getMoneyValue returns 0.0042, the scaled value is 0.00 and the user reads "¥ 0". A value of exactly zero gives the same text, so the string cannot tell a tiny amount from no amount at all. Token prices can be far below one unit of currency and fees can be small, so this is an ordinary case and not an exotic one.

The information is lost at the rounding step, so that is where I want to handle it. Only format2 holds both the original value and the rounded one. I give it a markTiny parameter that defaults to false, and getMoney passes true. When the original is positive and the rounded value is zero, format2 returns "<0.01", so getMoney yields "¥ <0.01". Showing more decimals for small amounts is the alternative, but then the length of the text would depend on the price, and the two-place format that getMoney documents would no longer hold.

The default matters because of the totals. getAllMoney returns its sum without a symbol, and the asset fragments call it and getNeo3AllMoney. Some caller may treat that string as a number, and "<0.01" would break any parsing. Totals probably go through format2 as well, so with the default they keep the text they have today, and I state in the comment on getAllMoney that the result is always a plain number. getMoney already starts with a symbol, so nobody can parse it directly as a number. The migration view model calls getMoney, and it still has to be checked that it only displays the text and does not compare it with a zero string.

The condition compares signs instead of testing against a fixed threshold, so it follows the rounding rule by itself. 0.005 rounds half-up to 0.01 and still reads "0.01", while 0.0049 rounds to zero and becomes "<0.01". An exact zero fails the positive check and stays "0". A negative value such as -0.004 also fails it and gives "0" as before. Larger values take the same path as now: 12.345 still gives "12.35" and 12.50 still gives "12.5". The literal 0.01 belongs to the scale of two, so both stay inside format2, where anyone who alters one sees the other.

A test should pin down getMoney for a value of 0.0042, for 0.005 and for an exact zero, expecting "<0.01", "0.01" and "0" after the symbol. It should also check that getAllMoney returns "0" for a list whose sum is 0.0042, since that is the result a careless change of the default would alter.

@@ -214,14 +214,18 @@
     }
 
     /**
-     * The currency symbol and the value rounded half-up to 2 places, e.g. "¥ 12.5".
+     * The currency symbol and the value rounded half-up to 2 places, e.g. "¥ 12.5". A positive
+     * value that would round to 0 gives "¥ <0.01", so "¥ 0" is left for amounts that are worth
+     * nothing or have no price. The text is for display only.
      */
     fun getMoney(balance: String, rate: JsonObject?, fiat: FiatRate?, contract: String): String {
-        return SharedPrefUtils.getRateSymbol() + " " + format2(getMoneyValue(balance, rate, fiat, contract))
+        val value = getMoneyValue(balance, rate, fiat, contract)
+        return SharedPrefUtils.getRateSymbol() + " " + format2(value, markTiny = true)
     }
 
     /**
      * Sum of the fiat values without the symbol; risk tokens count as 0, as the asset list shows them.
+     * The result is always a plain number: a sum too small for 2 places gives "0", not "<0.01".
      */
     fun getAllMoney(list: List<NeoToken>, rate: JsonObject?, fiat: FiatRate?): String {
         var total = BigDecimal.ZERO
@@ -236,10 +240,17 @@
         return getAllMoney(list, rate, fiat)
     }
 
-    private fun format2(value: BigDecimal): String {
-        // Rounds half-up to two places, then drops trailing zeros: 12.345 gives "12.35" and 12.50
-        // gives "12.5". toPlainString keeps 1200.00 as "1200" instead of "1.2E+3".
-        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    /**
+     * With markTiny, a positive value that rounds to 0 gives "<0.01" instead of "0".
+     */
+    private fun format2(value: BigDecimal, markTiny: Boolean = false): String {
+        val rounded = value.setScale(2, RoundingMode.HALF_UP)
+        // Comparing signs follows the rounding: 0.005 rounds up and gives "0.01", 0.0049 rounds
+        // to zero and gives "<0.01". An exact zero is not positive and stays "0".
+        if (markTiny && value.signum() > 0 && rounded.signum() == 0) return "<0.01"
+        // Drops trailing zeros after the half-up rounding: 12.345 gives "12.35" and 12.50 gives
+        // "12.5". toPlainString keeps 1200.00 as "1200" instead of "1.2E+3".
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     private fun JsonElement?.decimalOrNull(): BigDecimal? {
